When one image of a home library collage fails to load, the whole collage is treated as not loaded. The next time that card's artwork is bound inside the load window, every slot is removed and requested again, so the images that had loaded disappear and are fetched again for the sake of one.

A collage that loaded only in part should stay as it is on screen, and only its failed slots should be tried again. Outside the load window it should stay unchanged. A collage in which every slot failed should behave as it does today.

The view holder tracks a collage with three fields: `pendingCollageSlots`, `completedCollageSlots` and `collageRequestFailed`. The first two are counts and the third is a single flag for the whole collage. `finishCollageArtworkSlot` increments the completed count, raises the flag if the slot did not succeed, and waits until the count reaches the total. It then clears `pendingArtworkUrl` and sets `loadedArtworkUrl` to null if the flag is up.

So the holder knows that something failed, but not which slot. That is the cause of the waste. With `loadedArtworkUrl` null and nothing pending, a later bind cannot tell a collage with three good images from one that never started. The comment on `finishCollageArtworkSlot` says as much: one error in four slots makes a later bind in the window request the collage again. That request goes through `bindCollage`, whose first step is `clearCollageImages`.

Take a collage of four artworks whose third slot, index 2, returns an error. Today the fourth callback brings `completedCollageSlots` to 4 while `collageRequestFailed` is true, so `loadedArtworkUrl` ends as null. The next bind in the window removes all four views, creates four new ones and enqueues four requests. Three of those ask for images that were on screen a moment earlier, and each of the new views starts from its fallback placeholder.

The holder therefore needs to remember slots by index. I replace the two counts and the flag with two sets, `pendingCollageSlots` and `failedCollageSlots`. A callback removes its slot from the pending set and either adds it to the failed set or removes it from there. The collage finishes when the pending set is empty, and it counts as loaded only if the failed set is empty too. For a collage in which everything succeeds, the outcome is the same as now.

The sets alone do not say which collage the slots belong to, because `loadedArtworkUrl` and `pendingArtworkUrl` are both null after a partial failure. I considered letting `loadedArtworkUrl` hold the key in that case, but then `displayedTarget` would be true and the failed slot would look finished. A separate `collageSlotsKey` keeps the meaning of the existing field intact. `bindCollage` sets it when it builds the views, and `clearCollageImages` resets it, so it lives exactly as long as the slot views it describes.

In `bindArtwork` I put one check right after `displayedTarget`, ahead of the handling for cards outside the window. It recognises a partial collage when the card has collage artwork with a usable key, `collageSlotsKey` equals that key, nothing is pending, and the number of failed slots is at least 1 but lower than the number of slot views. If `loadArtwork` is true, only the failed slots are requested. In both cases the function returns with the views left in place.

With the new lines, the same example leaves `failedCollageSlots` as {2}. The next bind in the window copies that set, begins a new request and passes {2} to `bindCollage`, so one request is enqueued instead of four. The views at indexes 0, 1 and 3 are not touched. If the retry succeeds, both sets are empty and `loadedArtworkUrl` receives the key. If it fails, the failed set is {2} again and a later bind in the window can try once more.

The position of the check also matters for a card outside the window. There, a card whose key is neither loaded nor pending has its requests cancelled and falls back to the generated drawable. A partly loaded collage meets that description today, so it loses its good images although nothing about the card has changed. Returning early keeps them without starting any network work, which fits the existing rule that nothing new is requested outside the window.

I deliberately leave out the case in which every slot failed. With 4 failures among 4 views, the size is not in `1 until 4`, so the card takes the same path as before. There is no good image to protect in that case, and keeping four fallback tiles on a card outside the window would be a visible change that nobody needs. The pending condition matters as well: while some slots are still running, the failed set may already hold an index, and a retry at that moment would supersede requests in flight.

The retry goes through `beginArtworkRequest`, so it gets a new generation and sets `pendingArtworkUrl`. Late callbacks from the earlier round are then ignored by the guard that already exists in `finishCollageArtworkSlot`. Since `beginArtworkRequest` empties both sets, the failed indexes have to be copied before it is called; otherwise `bindCollage` would receive an empty set and rebuild everything. `cancelArtworkRequests` empties the sets in the same way, so no slot state survives a cancel.

For the loading itself I extend `bindCollage` with an optional `retrySlots` instead of writing a second loading function. The size, scale, transition, fallback and listener of a slot request should be identical in both rounds, and a copy could drift. An empty `retrySlots` means a rebuild, as today. Otherwise the loop skips slots that were not asked for, takes the existing view with `getChildAt`, and does not add it to the row again. During a rebuild the row has been emptied, so `getChildAt` returns null for each index and a new `ImageView` is created.

Repeated artworks need no special handling. With two artworks the delivered list is first, second, first, second, so if the second image cannot be loaded, slots 1 and 3 both fail. The failed set is {1, 3} and both are requested again, while slots 0 and 2 keep their image. The list is filled up by the same `when` on each call, and an equal key should mean the same artworks in the same order, so an index recorded in the first round still points to the same artwork in the second.

Nothing changes for the code that creates the adapter. `HomeRowsAdapter` holds a `HomeShelfCardAdapter` and reuses it unless the row has changed, and neither the constructor nor any public method is affected. All the new state is private to the view holder. Some comments do have to follow the code: the ones on the tracking fields, on `beginArtworkRequest`, on `finishCollageArtworkSlot` and on `bindCollage` would otherwise describe counters or a full reload that no longer apply, and the one on `clearCollageImages` would leave out the key it resets.

A test should bind a four-slot collage with an image loader that fails one known address, then bind the same card again inside the window. It should find exactly one further request and the same four view instances in the row. The same setup bound with `loadArtwork` false should produce no request and keep the views. Two more cases are worth pinning down: four failures still lead to a complete rebuild, and a different collage on the same holder never inherits failed indexes from the previous one.

@@ -314,12 +314,16 @@
          */
         private var pendingArtworkUrl: String? = null
         /**
-         * Counts collage slots requested and slots reported back by Coil. The key counts as loaded
-         * only once all slots have finished without failure.
-         */
-        private var pendingCollageSlots = 0
-        private var completedCollageSlots = 0
-        private var collageRequestFailed = false
+         * Key of the collage whose slot views are in collageView, or null when it holds none.
+         * Unlike loadedArtworkUrl, it is kept when some of the slots fail.
+         */
+        private var collageSlotsKey: String? = null
+        /**
+         * Indexes of the collage slots still waiting for Coil, and of those whose last request
+         * failed or was cancelled. The key counts as loaded only once both are empty.
+         */
+        private val pendingCollageSlots = mutableSetOf<Int>()
+        private val failedCollageSlots = mutableSetOf<Int>()
         // The card currently bound to this holder; read by the click and focus listeners.
         private var currentCard: HomeShelfItem? = null
 
@@ -478,6 +482,21 @@
             val displayedTarget = loadedArtworkUrl == targetUrl && hasRealUrl &&
                 (collageView.visibility == View.VISIBLE || imageView.drawable != null)
 
+            // A collage with both loaded and failed slots stays on screen. Inside the load window
+            // only its failed slots are requested again; outside it nothing is requested.
+            val partialCollage = card.collageArtwork.isNotEmpty() && hasRealUrl &&
+                collageSlotsKey == targetUrl && pendingArtworkUrl == null &&
+                failedCollageSlots.size in 1 until collageView.childCount
+            if (partialCollage) {
+                if (loadArtwork) {
+                    // Copied first, because beginArtworkRequest empties failedCollageSlots.
+                    val retrySlots = failedCollageSlots.toSet()
+                    val requestGeneration = beginArtworkRequest(targetUrl.orEmpty())
+                    bindCollage(card.collageArtwork, targetUrl.orEmpty(), requestGeneration, retrySlots)
+                }
+                return
+            }
+
             // Outside the load window, nothing new is requested. A card already showing its key,
             // or whose key is still pending, keeps it, with the fallback set behind a pending one.
             // A changed or missing URL cancels requests and shows the fallback.
@@ -604,16 +623,15 @@
 
         /**
          * Starts tracking a request for expectedKey: a new generation, the pending key set, the
-         * loaded key cleared and the collage counters reset.
+         * loaded key cleared and the pending and failed collage slots emptied.
          */
         private fun beginArtworkRequest(expectedKey: String): Long {
             val generation = ++artworkRequestGeneration
             pendingArtworkUrl = expectedKey
             loadedArtworkUrl = null
             // Coil's image callbacks are asynchronous, so results from an older generation are ignored.
-            pendingCollageSlots = 0
-            completedCollageSlots = 0
-            collageRequestFailed = false
+            pendingCollageSlots.clear()
+            failedCollageSlots.clear()
             return generation
         }
 
@@ -627,9 +645,8 @@
             CoilUtils.dispose(imageView)
             pendingArtworkUrl = null
             loadedArtworkUrl = null
-            pendingCollageSlots = 0
-            completedCollageSlots = 0
-            collageRequestFailed = false
+            pendingCollageSlots.clear()
+            failedCollageSlots.clear()
         }
 
         /**
@@ -650,28 +667,31 @@
         }
 
         /**
-         * Counts one finished slot of the current collage. When every slot has reported, the key
+         * Records the result of one slot of the current collage. When no slot is pending, the key
          * is marked loaded unless any slot failed or was cancelled. Example: 4 slots with one
-         * error leave loadedArtworkUrl null, so a later bind in the window requests the collage
-         * again.
+         * error leave loadedArtworkUrl null and that slot in failedCollageSlots, so a later bind
+         * in the window requests only that slot again.
          */
         private fun finishCollageArtworkSlot(
+            slot: Int,
             expectedKey: String?,
             requestGeneration: Long,
             success: Boolean,
         ) {
             if (artworkRequestGeneration != requestGeneration || pendingArtworkUrl != expectedKey) return
-            completedCollageSlots += 1
-            if (!success) collageRequestFailed = true
-            if (completedCollageSlots < pendingCollageSlots) return
+            pendingCollageSlots.remove(slot)
+            if (success) failedCollageSlots.remove(slot) else failedCollageSlots.add(slot)
+            if (pendingCollageSlots.isNotEmpty()) return
             pendingArtworkUrl = null
-            loadedArtworkUrl = if (collageRequestFailed) null else expectedKey
-        }
-
-        /**
-         * Disposes each slot's request before removing the slot views.
+            loadedArtworkUrl = if (failedCollageSlots.isEmpty()) expectedKey else null
+        }
+
+        /**
+         * Disposes each slot's request before removing the slot views, and forgets the key they
+         * belonged to.
          */
         private fun clearCollageImages() {
+            collageSlotsKey = null
             for (index in 0 until collageView.childCount) {
                 (collageView.getChildAt(index) as? ImageView)?.let { imageView ->
                     CoilUtils.dispose(imageView)
@@ -757,16 +777,21 @@
         }
 
         /**
-         * Replaces the collage with one ImageView per slot. Each slot loads its own artwork with
-         * its own fallback and reports to finishCollageArtworkSlot.
+         * Without retrySlots, replaces the collage with one ImageView per slot and loads them all.
+         * With retrySlots, keeps the slot views and loads only those slots again. Each slot loads
+         * its own artwork with its own fallback and reports to finishCollageArtworkSlot.
          */
         private fun bindCollage(
             artworks: List<ArtworkResource>,
             expectedKey: String,
             requestGeneration: Long,
+            retrySlots: Set<Int> = emptySet(),
         ) {
-            clearCollageImages()
-            collageView.visibility = View.VISIBLE
+            if (retrySlots.isEmpty()) {
+                clearCollageImages()
+                collageSlotsKey = expectedKey
+                collageView.visibility = View.VISIBLE
+            }
             // Fewer than four artworks are repeated to fill the collage slots.
             val delivered = when (artworks.size) {
                 0 -> emptyList()
@@ -775,20 +800,24 @@
                 3 -> artworks + artworks.first()
                 else -> artworks.take(HOME_LIBRARY_COLLAGE_SLOT_COUNT)
             }
-            // Set before any request is enqueued, so a callback arriving early is counted against
-            // the full total.
-            pendingCollageSlots = delivered.size
+            val requestedSlots = retrySlots.ifEmpty { delivered.indices.toSet() }
+            // Filled before any request is enqueued, so a callback arriving early still finds the
+            // other slots pending.
+            pendingCollageSlots.addAll(requestedSlots)
             // Each slot request uses a quarter of the landscape card width and the full art
             // height.
             val slotWidth = itemView.resources.getDimensionPixelSize(R.dimen.home_card_width) /
                 HOME_LIBRARY_COLLAGE_SLOT_COUNT
             val slotHeight = itemView.resources.getDimensionPixelSize(R.dimen.home_card_art_height)
             delivered.forEachIndexed { index, artwork ->
+                if (index !in requestedSlots) return@forEachIndexed
                 val fallback = VisInkArtworkFallbackDrawable(
                     "${artwork.url}|$index",
                     0f,
                 )
-                val slotImage = ImageView(itemView.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+                // A retry finds the slot's view in the row; a rebuild has emptied the row.
+                val slotImage = collageView.getChildAt(index) as? ImageView
+                    ?: ImageView(itemView.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
                 val imageLoader = Coil.imageLoader(slotImage.context)
                 val request = ImageRequest.Builder(slotImage.context)
                     .data(artwork.url)
@@ -802,19 +831,21 @@
                         override fun onStart(request: ImageRequest) = Unit
 
                         override fun onCancel(request: ImageRequest) {
-                            finishCollageArtworkSlot(expectedKey, requestGeneration, success = false)
+                            finishCollageArtworkSlot(index, expectedKey, requestGeneration, success = false)
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            finishCollageArtworkSlot(expectedKey, requestGeneration, success = false)
+                            finishCollageArtworkSlot(index, expectedKey, requestGeneration, success = false)
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            finishCollageArtworkSlot(expectedKey, requestGeneration, success = true)
+                            finishCollageArtworkSlot(index, expectedKey, requestGeneration, success = true)
                         }
                     })
                     .build()
                 imageLoader.enqueue(request)
+                // A reused slot view is already in the row.
+                if (slotImage.parent != null) return@forEachIndexed
                 // Zero width with weight 1 gives the slots equal shares of the row.
                 collageView.addView(
                     slotImage,
